The channel-based feature checks crash whenever the app has no CHANNEL metadata entry, or has one that is not a string. The member-product check, the special-brand check and the vivo check all call equals on whatever the channel lookup returns, and that lookup returns null in those cases. Each switch also re-implements the same "stored value must be exactly 1" rule, with its own copy of the preference-file lookup.

I want one consistent way to evaluate these switches. A missing channel should count as "no special channel" instead of throwing. Every existing result for a correctly configured build should stay the same.

The feature switches in this class come in two families. The first reads a stored string and treats exactly "1" as on: isCompanyWechatEnabled and isPreferenceEnabled do this. The second looks at the CHANNEL metadata returned by getChannelName: isMemberProductEnabled, isSpecialBrand and isVivoDevice, and isCustomizeOptimizeEnabled through isVivoDevice.

The weakness is in the second family. getChannelName says plainly that it returns null in three cases: the package info is missing, the metadata bundle is missing, or CHANNEL is not a string. Yet isMemberProductEnabled does channelName.equals(...), isSpecialBrand does brand.equals(...) six times, and isVivoDevice does channelName.equals(...). Every one of them throws a NullPointerException in those cases. The class comment even admits the checks "need that metadata entry present".

Callers elsewhere in the program already treat the channel as possibly absent. The registration screen guards its use with StringUtils.isNotEmpty on getChannelName. The base activity, by contrast, calls isSpecialBrand directly while picking a developer-name string, so a build without the entry would crash on an ordinary screen.

The first family has a smaller problem. isCompanyWechatEnabled and isPreferenceEnabled each spell out the same if/else around isAgree.equals("1"). isPreferenceEnabled and isMemberProductEnabled each repeat the literal "bang" and Context.MODE_MULTI_PROCESS instead of going through getPreferences. The class comment promises that every helper opens that one file. Today that promise holds only by copy and paste.

I want to rebuild the switch layer around three small pieces. The first is one channel-membership test that takes the allowed channel names and returns false when getChannelName gives null. The second is one rule for "1"-only switches. The third is one rule for the looser "unset means on" switches that only apply in particular channels. Every existing public check then becomes a one-line delegation to these pieces, and every public name and signature stays as it is.

The channel test compares with String.equals exactly as today. It stays case-sensitive, so "Vivo" still does not match "vivo". It walks a varargs list of names, so isSpecialBrand can pass its six names as a single array and isVivoDevice can pass one name. If it is called with no names at all, it returns false.

Where to put the null handling matters. The tempting alternative is to make getChannelName return "" instead of null. That would quietly change what every caller of getChannelName receives. It is public, and the registration screen distinguishes an empty channel through isNotEmpty, so I keep its null result and its comment. Only the checks built on top of it learn to handle null.

For the member-product switch, the present rule is subtle. The check only applies in one channel. Inside that channel, an empty or missing value gives true, "1" gives true, and any other non-empty value gives false. Every other channel gets true.

I express that as a generic channel-scoped switch. If the channel is not among the given names, the result is true. Otherwise an empty stored value gives true, and a non-empty one must equal "1". The existing key "memberProductSwitch" and the existing channel literal move into that call unchanged. The stored format stays exactly as it is, so values already written by saveUserData keep meaning the same thing.

isPreferenceEnabled becomes a read through getPreferenceString followed by the "1"-only rule. getPreferenceString already opens the file through getPreferences and defaults a missing key to "". So the file, the mode and the default all stay identical, and the duplicated getSharedPreferences call goes away. isCompanyWechatEnabled then delegates to isPreferenceEnabled with its key, "companyWechatSwitch". Its documented behaviour, where only "1" counts and a missing key is false, still holds word for word.

isCustomizeOptimizeEnabled keeps its shape. The general switch must be on, and in the vivo channel the second switch must be on too. It only gains safety because isVivoDevice no longer throws. isAdRecommendEnabled follows a different rule ("close" turns it off) and has nothing to do with channels, so I leave it alone rather than force it into the new helpers.

Here is an example. Take a build whose manifest lacks CHANNEL and whose stored "memberProductSwitch" is "0". Today isMemberProductEnabled reaches channelName.equals("oppo") with a null channelName and throws. With the new lines, the channel test returns false because the channel is null, so the scoped switch returns true without even reading the key. This matches what the documented rule says for "every other channel".

The same build calling isSpecialBrand throws today and returns false afterwards. isVivoDevice also goes from throwing to false. In isCustomizeOptimizeEnabled with "switch_customized_optimize" stored as "1", that means the result moves from a crash to true.

For a correctly configured build nothing changes. Take a build whose CHANNEL is "huawei": isSpecialBrand is true before and after. Take the member-product channel with "memberProductSwitch" stored as "0": the result is false before and after. With the value empty it is true both times, and with "1" it is true both times. A build in the vivo channel with "switch_customized_optimize" = "1" and "switch_customized_optimize_vivo" = "" gives false before and after, because "" is not "1".

Tests should pin down the whole table for the scoped switch. In the channel they should cover empty, "1" and "0". Outside the channel they should cover the same three values. They should also cover a null channel. The special-brand check needs one case per listed name, a differently cased name that must stay false, and the absent channel. isCompanyWechatEnabled and isPreferenceEnabled should be checked for a missing key, "1", and a near miss such as "true", which must stay false.

The class comment's closing sentence becomes false once the checks stop relying on equals over a possibly-null value, so I rewrite it. I also extend the comments on isMemberProductEnabled, isSpecialBrand and isVivoDevice to say what a missing CHANNEL entry now yields. The comment on getChannelName stays true; I add one line pointing to the membership test.

@@ -4,8 +4,8 @@
  * through ResponseParser to "v3/log/create", and small UI tasks such as dialogs, toasts, clipboard
  * copy, loading toggles and red highlighting of regex matches. Every preference helper opens that
  * same file, so the values saveUserData writes are the ones the switch checks later read.
- * Channel-based checks call equals on getChannelName's result, so they need that metadata entry
- * present.
+ * Channel-based checks go through isChannel, which treats a missing or non-string CHANNEL entry as
+ * matching no channel, so they work without that metadata entry.
  */
 package app.util;
 
@@ -57,6 +57,12 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // 需要特殊展示开发者名称的渠道，与 CHANNEL 元数据逐字比较（区分大小写）
+    private static final String[] SPECIAL_CHANNELS = {"vivo", "oppo", "xiaomi", "lenovo", "honor", "huawei"};
+
+    // 开关开启时存储的值
+    private static final String SWITCH_ON = "1";
+
     // 记录用户操作
     public static void logUserOperation(String operationType, Context context, String callHost, String userId, String durTime) {
         // Sends userId, operationType, a fixed appName and duration to the log endpoint on
@@ -233,13 +239,7 @@
 
     public static final boolean isCompanyWechatEnabled(Context context) {
         // Only the exact stored string "1" enables it; a missing key reads "" and gives false.
-        SharedPreferences preferences = getPreferences(context);
-        String isAgree = preferences.getString("companyWechatSwitch", "");
-        if (isAgree.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPreferenceEnabled(context, "companyWechatSwitch");
     }
 
     /**
@@ -322,7 +322,8 @@
 
     public static String getChannelName(Context context) {
         // Returns null when the package info or its metadata is missing, or when CHANNEL is not a
-        // string, since Bundle.getString gives null for other types.
+        // string, since Bundle.getString gives null for other types. Channel comparisons should go
+        // through isChannel, which handles that null.
         String channelName = null;
 
         PackageManager packageManager = context.getPackageManager();
@@ -341,6 +342,23 @@
             }
         }
         return channelName;
+    }
+
+    /**
+     * True when the CHANNEL metadata equals one of channels exactly (case-sensitive). A missing or
+     * non-string CHANNEL entry matches nothing, and so does an empty channels list.
+     */
+    public static boolean isChannel(Context context, String... channels) {
+        String channelName = getChannelName(context);
+        if (channelName == null) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (channelName.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取当前时间减去day的日期
@@ -383,25 +401,12 @@
 
     /**
      * Only the "oppo" channel consults "memberProductSwitch": "1" gives true, any other non-empty
-     * value false, and empty or missing true; every other channel gets true.
+     * value false, and empty or missing true; every other channel, and an app without a CHANNEL
+     * entry, gets true.
      */
     public static final boolean isMemberProductEnabled(Context context) {
-        String newPreferenceName = "bang";
-        SharedPreferences newPreferences = context.getSharedPreferences(newPreferenceName, Context.MODE_MULTI_PROCESS);
         //OPPO会员闭关判断
-        String channelName = AppUtils.getChannelName(context);
-        if (channelName.equals("oppo")) {
-            String isAgree1 = newPreferences.getString("memberProductSwitch", "");
-
-            if (StringUtils.isNotEmpty(isAgree1)) {
-                if (isAgree1.equals("1")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isChannelSwitchEnabled(context, "memberProductSwitch", "oppo");
     }
 
     public static final SharedPreferences getPreferences(Context context) {
@@ -415,14 +420,31 @@
      * Same "1"-only rule as isCompanyWechatEnabled, for any key.
      */
     public static final boolean isPreferenceEnabled(Context context, String key) {
-        String newPreferenceName = "bang";
-        SharedPreferences newPreferences = context.getSharedPreferences(newPreferenceName, Context.MODE_MULTI_PROCESS);
-        String isAgree = newPreferences.getString(key, "");
-        if (isAgree.equals("1")) {
+        return isSwitchOn(getPreferenceString(key, context));
+    }
+
+    /**
+     * A switch only applied in the given channels: outside them, or without a CHANNEL entry, it is
+     * on; inside them an empty or missing value is on, and any other value must be exactly "1".
+     */
+    public static boolean isChannelSwitchEnabled(Context context, String key, String... channels) {
+        if (!isChannel(context, channels)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return isSwitchOnOrUnset(getPreferenceString(key, context));
+    }
+
+    // 只有 "1" 算开启，缺失或其他值都算关闭
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    // 未下发（空值）算开启，否则只有 "1" 算开启
+    private static boolean isSwitchOnOrUnset(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return isSwitchOn(value);
     }
 
     public static void saveUserData(Map<String, Object> responseParam, Context context) {
@@ -520,13 +542,9 @@
     }
 
     public static boolean isSpecialBrand(Context context) {
-        // Exact, case-sensitive match against six channel names; "Vivo" would not count.
-        String brand = getChannelName(context);
-        if (brand.equals("vivo") || brand.equals("oppo") || brand.equals("xiaomi")|| brand.equals("lenovo") || brand.equals("honor") || brand.equals("huawei")) {
-            return true;
-        }
-
-        return false;
+        // Exact, case-sensitive match against six channel names; "Vivo" would not count, and a
+        // missing CHANNEL entry gives false.
+        return isChannel(context, SPECIAL_CHANNELS);
     }
 
     public static final boolean isCustomizeOptimizeEnabled(Context context) {
@@ -534,7 +552,7 @@
         if (!isPreferenceEnabled(context, "switch_customized_optimize")) {
             return false;
         }
-        // 如果是vivo系的，必须要vivo的开关也开启
+        // 如果是vivo系的，必须要vivo的开关也开启；没有渠道信息时不算vivo系
         if(isVivoDevice(context)) {
             return isPreferenceEnabled(context, "switch_customized_optimize_vivo");
         }
@@ -548,9 +566,9 @@
 
 
     public static boolean isVivoDevice(Context context) {
-        // Decided by the CHANNEL metadata, not by the device's real brand.
-        String channelName = getChannelName(context);
-        return channelName.equals("vivo");
+        // Decided by the CHANNEL metadata, not by the device's real brand; a missing entry gives
+        // false.
+        return isChannel(context, "vivo");
     }
 
 
